Resolving which modules are managed by the active bundles is slow on a path that runs often. Every call to `resolveBundleManagedModules` takes the registry lock and rebuilds the union from scratch by walking every active bundle's module ids. Bundle state changes rarely, but this answer is read far more often, so the repeated work and lock contention are wasted. The resolved set should be ready whenever it is asked for and should not block behind reloads. The result must stay the same as today: the same modules, in the same order, returned as a fresh copy the caller owns.

Today `resolveBundleManagedModules` is a synchronized method. On every call it creates a new `LinkedHashSet`, iterates `activeBundles`, looks up each id in `bundles`, skips ids with no registered bundle, and adds the bundle's module ids. The work grows with the number of active bundles times their module counts. Because the method shares the instance lock with everything else, a reader also waits for `loadFromConfig` or `persist` to finish. The program consults this set to decide which modules are bundle-managed, so it is probably read far more often than bundles are registered or toggled.

The inputs to the union change in only four places: `loadFromConfig`, `registerBundle`, `activateBundle` and `deactivateBundle`. `persist` only reads. So I can compute the union when something changes rather than when someone asks. I will keep it in a private volatile field that always holds the current answer. All four mutators already run under the lock, so I can recompute there, publish the new set through the volatile field, and drop `synchronized` from the reader. The reader then only copies the stored set into a new `LinkedHashSet`. Callers still get a mutable copy they own, exactly as today.

I also considered keeping the lock on the reader and only shortening its body. That removes the per-bundle walk but keeps the contention, and the contention matters most while a reload is running. I also considered maintaining the union incrementally on each activate or deactivate. That fails because modules shared between bundles, such as `y` in A={x,y} and B={y,z}, would need reference counts, and the iteration order of a `ConcurrentHashMap` key set cannot be reproduced by appending. Recomputing the whole union from `activeBundles` on each change is cheap, because changes are rare. It also gives exactly the order the old loop would have produced at that moment, since the loop body stays the same.

Recomputation happens only when the union can actually change. `activateBundle` recomputes only if `activeBundles.add` returned true, and `deactivateBundle` only if `remove` returned true. Their return values stay the same, including false for an unknown id or an already-active bundle. `registerBundle` recomputes only if the bundle's id is currently in `activeBundles`. That covers replacing an active bundle with a different module list. It also covers the case where `loadFromConfig` stored an active id without a matching bundle and the bundle is registered later: the old code would start including those modules on the next call, and the new code includes them as soon as the bundle is registered.

Inside `loadFromConfig`, `activeBundles` is cleared before bundles are re-registered, so the `registerBundle` calls made there never trigger a recomputation. A single recomputation after `activeBundles.addAll(store.getActiveBundles())` rebuilds the union once for the whole reload. While the reload runs, an unsynchronized reader sees the previous complete union instead of blocking. That is a consistent snapshot, which seems the right trade. The field starts as an empty set, which matches what the old method returned before any load, because both the bundle map and the active set start empty.

The stored set is wrapped with `Collections.unmodifiableSet`, which needs a new import. It is never exposed directly, but the wrapper guards against a later change accidentally handing it out. It is assigned only once fully built, so the volatile write publishes a complete object. The helper that builds it is private and is called only from synchronized methods. I will say so in its comment, because it reads both maps and relies on them not changing mid-walk.

One assumption needs checking: that a `ModuleBundle`'s module id set does not change after construction. Under the old code, a change inside a bundle would have shown up on the next call. With a precomputed union it would not until the next registry change. The constructor is given a fresh `LinkedHashSet` in `loadFromConfig`, and the API registers replacements through `registerBundle`, so bundles are probably treated as immutable values. I will still confirm that `getModuleIds` does not hand out a live, externally edited collection.

A worked example: bundles A={x,y} and B={y,z}, both active. Before, each call walked A and B and returned x, y, z in active-set order. After, the activation that made the second bundle active has already stored that union, and each call returns a copy of it with the same content and order. After `deactivateBundle("A")` returns true, the stored union becomes y, z. A second `deactivateBundle("A")` returns false and leaves it untouched. Registering a new C={w} while C is inactive changes nothing. Activating C then extends the union with w.

The class header comment currently says every public method is synchronized. That will no longer hold for `resolveBundleManagedModules`, so I will correct it to describe the lock-free read. The loop's explanatory comment moves with the loop into the helper and stays true there.

Tests should pin down the following. The union after activate, deactivate, re-register of an active bundle, and reload equals what a fresh walk of the active bundles would produce. A stored active id with no bundle contributes nothing until its bundle is registered, and then contributes immediately. Two calls return distinct set instances, so mutating one result does not affect the next. The order of a multi-bundle union with a shared module lists the shared module once.

@@ -2,8 +2,9 @@
  * Keeps one process-wide table of module bundles keyed by id, plus a set of active bundle ids.
  * loadFromConfig rebuilds both from the config store, and activateBundle and deactivateBundle edit
  * the active set. resolveBundleManagedModules turns the active set into the union of those
- * bundles' module ids, and persist writes the state back to the store. Every public method is
- * synchronized on the single instance, and the getters return copies.
+ * bundles' module ids, and persist writes the state back to the store. Every public method except
+ * resolveBundleManagedModules is synchronized on the single instance; that one reads a union that
+ * is kept up to date on every change. The getters return copies.
  */
 package fr.galbetix.bck.module.bundle;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
      * ids without checking them.
      */
     private final Set<String> activeBundles = ConcurrentHashMap.newKeySet();
+    /**
+     * Union of the module ids of the active bundles, rebuilt under the lock whenever bundles or
+     * activeBundles change, so readers never need to take the lock.
+     */
+    private volatile Set<String> resolvedModules = Collections.emptySet();
 
     private BundleRegistry() {}
 
@@ -54,12 +61,16 @@
         }
 
         activeBundles.addAll(store.getActiveBundles());
+        recomputeResolvedModules();
     }
 
     public synchronized void registerBundle(ModuleBundle bundle) {
         // A bundle whose id is already present replaces the old one. Its active state carries over
         // because activeBundles is keyed by id alone.
         bundles.put(bundle.getBundleId(), bundle);
+        if (activeBundles.contains(bundle.getBundleId())) {
+            recomputeResolvedModules();
+        }
     }
 
     public synchronized boolean activateBundle(String bundleId) {
@@ -67,11 +78,19 @@
             return false;
         }
         // Returns false both for an unknown id and for a bundle that is already active.
-        return activeBundles.add(bundleId);
+        boolean added = activeBundles.add(bundleId);
+        if (added) {
+            recomputeResolvedModules();
+        }
+        return added;
     }
 
     public synchronized boolean deactivateBundle(String bundleId) {
-        return activeBundles.remove(bundleId);
+        boolean removed = activeBundles.remove(bundleId);
+        if (removed) {
+            recomputeResolvedModules();
+        }
+        return removed;
     }
 
     public synchronized Set<String> getActiveBundleIds() {
@@ -82,7 +101,14 @@
         return new ArrayList<>(bundles.values());
     }
 
-    public synchronized Set<String> resolveBundleManagedModules() {
+    public Set<String> resolveBundleManagedModules() {
+        return new LinkedHashSet<>(resolvedModules);
+    }
+
+    /**
+     * Rebuilds the union of the active bundles' module ids. Callers hold the lock.
+     */
+    private void recomputeResolvedModules() {
         Set<String> modules = new LinkedHashSet<>();
         for (String bundleId : activeBundles) {
             ModuleBundle bundle = bundles.get(bundleId);
@@ -93,7 +119,7 @@
                 modules.addAll(bundle.getModuleIds());
             }
         }
-        return modules;
+        resolvedModules = Collections.unmodifiableSet(modules);
     }
 
     public synchronized void persist(BCKCoreConfigStore store) {
